The regex helpers in this file can search forward from an index (`findFrom`) or require the whole input to match (`matchEntireSequence`). They cannot ask whether the pattern matches starting exactly at a given index. Today the only ways to do that are to call `findFrom` and check where the match begins, which scans past the index for nothing, or to cut the input with `subSequence`, which hides the preceding text from lookbehind and word boundaries.

The helpers should also support a match anchored at a position, as a result or as a plain yes/no. The text before that position should still count as context.

The file wraps three ways of running a `Matcher`. `findFrom` calls `find(start)`, which resets the matcher and searches forward from `start`, so a match may begin anywhere after it. `matchEntireSequence` calls `matches()`, which needs the pattern to cover the whole input. Both turn success into a `MatchResultImpl` and failure into null, and `findFromSequence` and `matchEntire` simply forward to them. There is no mode that means "the match must begin here, but it need not reach the end". That is the natural third case for a tokenizer or parser stepping through text.

Take pattern `\d+` on input "ab12cd". `findFrom(matcher, 1, input)` returns a result covering 2..3, and the caller cannot tell from the null or non-null answer alone that nothing matched at 1. `findFrom` at 2 gives the same result, which happens to be the right answer there. A caller has to compare the start of the result with the index. Even then the search has already scanned past the index whenever the answer is negative. Cutting the input down with `subSequence(index, length)` and calling `matches()` or `lookingAt()` on a fresh matcher avoids the scan, but it changes what the pattern sees. A lookbehind such as `(?<=b)\d` no longer sees the 'b'. `^` would match at the cut as if it were the start of the input.

`java.util.regex` already has the right tool. It combines `region(index, length)` with `lookingAt()`. `lookingAt()` requires the match to start at the region start and does not require it to reach the region end. Two bound settings matter. `useTransparentBounds(true)` lets lookaround and `\b` look outside the region, so the text before the index still counts as context. `useAnchoringBounds(false)` stops `^` and `$` from treating the region edges as input edges. With those settings, `(?<=b)\d` at index 2 of "ab12cd" matches "1". `^\d` at index 2 fails, as it should. `\b\d` at index 2 also fails, because 'b' and '1' are both word characters. All three differ from what a cut-down input would give.

I put the region setup into one private helper. Both the result-returning method and the boolean method then share exactly the same bounds and cannot drift apart. The public `matchAtIndex` sits next to `matchEntireSequence`. It has the same body shape: local copies of the arguments, the test, then null or a new `MatchResultImpl`. A forwarding `matchAt` sits beside `matchEntire`, following the file's existing pattern of short names that delegate to the longer ones. A boolean `matchesAt` goes at the end. Callers that only need a yes/no then do not build a result object. I considered making `findFrom` take an "anchored" switch instead. That would change a signature other code may call, and it would mix two quite different operations in one method, so separate methods are cleaner.

For edge cases, `region` throws `IndexOutOfBoundsException` when the index is negative or greater than the input length, which matches how `findFrom` treats a bad start. An index equal to the length is allowed. It gives an empty region where only an empty-matching pattern succeeds. The region is set to `input.length()`, so `input` must be the sequence the matcher was created over, the same assumption `findFrom` already makes when it builds `MatchResultImpl` from both. The bound settings stay on the matcher after the call. `find(start)` resets the region to the whole input but keeps those settings. On a region that covers the whole input, anchoring and transparency have no visible effect, so a later `findFrom` or `matchEntireSequence` on the same matcher behaves as before. `matchEntireSequence` does not reset first, though. It would still see a narrowed region if called straight after an anchored match without a reset in between. The new comment notes this so callers know.

The header comment lists the kinds of match the file offers, so it needs the anchored case added. Existing methods are untouched, and no caller of them sees any change.

A test should cover several cases on "ab12cd" with `\d+`. Index 2 should return a range of 2..3. Index 1 should return null, where `findFrom` returns the 2..3 match. `(?<=b)\d` at 2 should match. `^\d` at 2 and `\b\d` at 2 should both give null. Index 7 should throw. Finally, `matchesAt` should agree with `matchAtIndex` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers over java.util.regex that turn match positions into IntRange values, merge flag values
- * into one int, and run a Matcher to yield a MatchResultImpl or null when nothing matches. The
- * later methods forward to the earlier ones.
+ * into one int, and run a Matcher to yield a MatchResultImpl or null when nothing matches: anywhere
+ * from a start index, over the whole input, or anchored at an exact index. The later methods
+ * forward to the earlier ones.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -46,6 +47,22 @@
         return !matcher.matches() ? null : new MatchResultImpl(matcher, inputSequence);
     }
 
+    private static Matcher anchorAt(Matcher matcher, int index, CharSequence input) {
+        // The region runs from index to the end of the input; region() throws
+        // IndexOutOfBoundsException for an index below 0 or above input.length(). Transparent
+        // bounds let lookbehind and \b see the text before index, and non-anchoring bounds keep ^
+        // from matching at index unless it is a real line start. The region stays until the next
+        // reset, which find(start) does but matches() does not.
+        return matcher.useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
+    }
+
+    public static final MatchResultWrapper matchAtIndex(Matcher source, int index, CharSequence input) {
+        Matcher matcher = anchorAt(source, index, input);
+        CharSequence inputSequence = input;
+        // lookingAt() needs the match to begin exactly at index but not to reach the end of input.
+        return !matcher.lookingAt() ? null : new MatchResultImpl(matcher, inputSequence);
+    }
+
     public static final IntRange toFullRange(MatchResult result) {
         return RandomUtils.rangeOf(result.start(), result.end());
     }
@@ -58,6 +75,10 @@
         return matchEntireSequence(matcher, input);
     }
 
+    public static final MatchResultWrapper matchAt(Matcher matcher, int index, CharSequence input) {
+        return matchAtIndex(matcher, index, input);
+    }
+
     public static final IntRange toRangeOf(MatchResult result) {
         return toFullRange(result);
     }
@@ -65,4 +86,9 @@
     public static final IntRange toRange(MatchResult result, int groupIndex) {
         return toGroupRange(result, groupIndex);
     }
+
+    public static final boolean matchesAt(Matcher matcher, int index, CharSequence input) {
+        // Same test as matchAtIndex, without building a result.
+        return anchorAt(matcher, index, input).lookingAt();
+    }
 }
